Conversation search only finds a conversation when the typed text matches the id or nickname with exactly the same upper and lower case. Typing "Carol" does not find "carol713", and a stray trailing space hides every result. Results also come back in whatever order the conversations were loaded, so a conversation whose id is exactly what was typed can sit below weaker hits. Search should ignore case and surrounding spaces. It should list exact matches first, then names or ids that start with the text, then any other matches. A blank box should still show everything in the loaded order.

Today `search` clears `results` and `adapter` and walks `conversations`. For each conversation it works out the display name: the stored nickname, or the conversation id when no user or nickname exists. It keeps the conversation when `conversation.conversationId().contains(keyword) || name.contains(keyword)`. The comment beside that test says plainly that the match is case-sensitive. The keyword is the raw text from the box, untrimmed. Anything that passes is appended to both lists in the order of `conversations`. The click listener relies on `results` and `adapter` staying position-aligned, because it opens `results.get(position)`.

That gives two weaknesses, and both live in this one method. `String.contains` is exact, so capitalisation typed on a phone keyboard hides real matches. Auto-capitalised first letters are common, and nicknames often carry capitals the user does not remember. The keyword is never trimmed either, so a trailing space left by the keyboard matches nothing. On top of that, all hits are equal. A search with many conversations lists "mcarol" before "carol713" purely because of load order, even when "carol713" is plainly the better answer.

Take two loaded conversations, "mcarol" and then "carol713", neither with a stored user. With the keyword "Carol", the present code checks `"mcarol".contains("Carol")` and `"carol713".contains("Carol")`. Both are false, so the list is empty. With "carol ", which has a trailing space, it is empty too. With "carol", both match and show as mcarol, carol713.

I want matching to normalise both sides. The keyword is trimmed and lower-cased once. Each candidate id and name is lower-cased before comparison. I use `Locale.ROOT` so the result does not depend on the device language; a default-locale lower-casing could turn "I" into a dotless i under a Turkish locale. Chinese nicknames are unaffected by lower-casing, so they match exactly as before.

For ordering I give every candidate a rank. It is exact when the lower-cased text equals the query, prefix when it starts with it, contains for any other occurrence, and no match otherwise. A conversation's rank is the better of its id's rank and its name's rank. Taking the minimum of the two is simplest if the ranks are small integers ordered best-first, so I keep them as four private int constants next to the fields. There they are visible alongside `results`, whose new comment says it is in display order.

Both lists must stay aligned, so I no longer append while scanning. The scan now collects small holder objects, each carrying the conversation, the name it is shown under and its rank. I then sort by rank and only afterwards clear and refill `results` and `adapter` together. The clear moves below the scan. That keeps the two lists in step at every point, since nothing else touches them between the clear and the refill.

I could sort `results` with a comparator that recomputes names. But that would call `ChatManager.getInstance().getUser` again for every comparison, and it would split the name logic in two places. Another option is two parallel lists sorted by index, which is fiddlier than one list of holders. The holder is private to the activity and adds nothing to the API that `ConversationCallback` and the test use. The public fields `searchInput`, `adapter`, `conversations` and `results` and the signature of `search` stay as they are.

Sorting has to be stable so that equally ranked conversations keep their loaded order. `Collections.sort` guarantees stability. `List.sort` would too, but I stay with the older utility, which matches the file's use of `java.util`. A blank query needs care. Every string starts with the empty string, and a nickname that is itself empty would equal it and count as exact, jumping that conversation ahead. So the rank helper returns the same contains rank for every text when the query is empty. A blank box therefore shows everything in load order, just as the empty keyword does now, and the search Javadoc says so.

With the new rules, "Carol" and "carol " both become the query "carol". "mcarol" ranks as contains, and "carol713" ranks as prefix on its id, so the list reads carol713, mcarol. A tap at position 0 opens the carol713 conversation, because `results` is filled from the same sorted list as the adapter. Typing "carol713" exactly would rank it exact. Typing "zzz" ranks both as no match and leaves both lists empty, as today.

The behaviour `ConversationCallback` relies on is unchanged. It assigns `conversations` and then calls `search` with the box's current text. The existing test sets the text to "carol" and expects one item, "carol713". That still holds, since only matching conversations are kept and a single hit needs no ordering. Its earlier expectation of two items with an empty box also holds. The header comment, the class Javadoc, the `search` Javadoc and the inline "Case-sensitive" remark all describe the old matching, so each needs rewording. The inline remark keeps its note that the text watcher never passes null, because `trim` now depends on that.

A test should pin down several things. Upper-case input finds a lower-case id. A nickname match is found regardless of case. Surrounding spaces are ignored. An exact id ranks above a prefix hit, and a prefix hit ranks above a mid-string hit. Equal ranks keep load order, and a blank box keeps load order. After reordering, `adapter.getItem(n)` must be the display name of `results.get(n)`, so taps still open the conversation the user sees.

@@ -1,6 +1,8 @@
 /*
  * Builds a search box over a list in code and loads every SDK conversation into
- * ConversationCallback at start. It filters again on each text change. Two lists run in step:
+ * ConversationCallback at start. It filters again on each text change, ignoring case and
+ * surrounding spaces, and lists exact id or name matches first, then prefix matches, then the
+ * rest. Two lists run in step:
  * results holds the matching conversations and the adapter holds their display names at the same
  * positions, so a tap at position n opens results[n] in ChatActivity.
  */
@@ -26,11 +28,13 @@
 import app.chat.search.ConversationCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the signed-in user's conversations by the other side's user name or stored nickname;
- * tapping one opens it.
+ * matching ignores case, the best matches come first and tapping one opens it.
  */
 public class SearchConversationActivity extends AppCompatActivity {
     public EditText searchInput;
@@ -41,7 +45,14 @@
      * put in throws ClassCastException.
      */
     public List conversations = new ArrayList();
+    /** The conversations on show, in display order: best matches first. */
     public List<EMConversation> results = new ArrayList<>();
+
+    /** Ranks of a match, best first; a conversation that matches nowhere gets NO_MATCH. */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int CONTAINS = 2;
+    private static final int NO_MATCH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,59 @@
         new ConversationCallback(this).onSuccess(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
     }
 
-    /** Shows the conversations whose id or stored nickname contains keyword; all when it is empty. */
+    /**
+     * Shows the conversations whose id or stored nickname contains keyword, ignoring case and
+     * surrounding spaces; all, in loaded order, when it is blank. Exact matches come first, then
+     * prefix matches, then the rest, each group keeping the loaded order.
+     */
     public void search(String keyword) {
-        // Both lists are cleared together so that their positions stay aligned.
-        results.clear();
-        adapter.clear();
+        // The text watcher always passes a non-null string.
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Match> matches = new ArrayList<>();
         for (Object item : conversations) {
             EMConversation conversation = (EMConversation) item;
             EaseUser user = ChatManager.getInstance().getUser(conversation.conversationId());
             // Falls back to the id when no user or nickname is stored, so the shown name is never
             // null.
             String name = user != null && user.getNickname() != null ? user.getNickname() : conversation.conversationId();
-            // Case-sensitive; the text watcher always passes a non-null string.
-            if (conversation.conversationId().contains(keyword) || name.contains(keyword)) {
-                results.add(conversation);
-                adapter.add(name);
+            int rank = Math.min(rank(conversation.conversationId(), query), rank(name, query));
+            if (rank != NO_MATCH) {
+                matches.add(new Match(conversation, name, rank));
             }
+        }
+        // Collections.sort is stable, so equally ranked conversations keep their loaded order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        // Both lists are cleared and refilled together so that their positions stay aligned.
+        results.clear();
+        adapter.clear();
+        for (Match match : matches) {
+            results.add(match.conversation);
+            adapter.add(match.name);
+        }
+    }
+
+    /** Ranks how well text matches the already lower-cased query; a blank query ranks all alike. */
+    private static int rank(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.contains(query)) {
+            return NO_MATCH;
+        }
+        if (query.isEmpty() || !lower.startsWith(query)) {
+            return CONTAINS;
+        }
+        return lower.length() == query.length() ? EXACT : PREFIX;
+    }
+
+    /** A conversation that passed the filter, with the name it is shown under and its rank. */
+    private static final class Match {
+        final EMConversation conversation;
+        final String name;
+        final int rank;
+
+        Match(EMConversation conversation, String name, int rank) {
+            this.conversation = conversation;
+            this.name = name;
+            this.rank = rank;
         }
     }
 }
